When someone taps a station in the nearby list, the screen learns only the station's index inside its group and the station itself. The first station under every tag arrives as index 0, so a screen cannot tell which tag the tap came from, for instance to title the next page. Let a screen ask to be told the group as well: its position and its data, along with what is reported today. Existing listeners must keep working unchanged. A screen may use either form of notification or both, and a tap nobody listens for should simply do nothing.

The click handler on a child row calls `linsener.OnItemClickListener` with `childPosition` and the station found at `nearbys.get(groupPosition).getStations().get(childPosition)`. The handler therefore knows the group, because it uses `groupPosition` to find the station, but it drops that knowledge before calling out. The comment above the call says as much: only the index within the group is passed.

That makes the reported position ambiguous. Take a list with two groups. Tapping the first station of the first group reports position 0 with that station, and tapping the first station of the second group also reports position 0, with a different station. The receiver could search its own list for the station object, but the same stop may well be present under two tags, and a search by equality would then probably find the first match instead of the row that was tapped. The adapter is the only place that has the answer for certain.

The most direct fix would be to widen `OnItemClickListener` with a group argument, but that breaks every implementer. `NearByFragment` installs an anonymous `ItemLinsener`, and it would stop compiling. Adding a second abstract method to the same interface fails for the same reason, and a default method depends on the language level of the Android build, which I would have to check. Quietly changing `position` into some flat index would compile but would hand existing code a different number, which is worse.

So I prefer a separate interface, `StationLinsener`, with its own setter, `setStationLinsener`. It receives the group position, the child position, the `BusNearByBean` and the `BusStationBean`. I pass the group bean as well as its index because the adapter already has it in hand, and a receiver then does not have to look it up in a list that may have been refilled in the meantime. The callback is called `OnStationClickListener`, so that nobody reads it as a tap on a group header, and so that one class can implement both interfaces without two confusingly similar overloads.

Both listeners can be set together, and each one that is set is called: the existing one first, then the new one. I considered letting the new one replace the old, but then setting one would silently switch off the other, which is a nasty surprise in a setter. Fetching the group and the station into locals before either call also means that both callbacks describe the same row, even if the first one changes the underlying list.

A screen may now reasonably install only the new listener, and then `linsener` stays null. Today a tap in that state throws a `NullPointerException`, so the call needs a check, and the new field needs one too. The visible consequence is that a tap with neither listener set now does nothing instead of crashing. For a row that nobody is interested in, that is the right outcome. The new field is read at tap time, just like `linsener`, so it can be set after rows have been bound and still receive taps.

With the two-group example, tapping the first station of the second group still gives the old listener 0 and the station. The new listener gets group position 1, position 0, the second group's bean and that same station. Tapping the first station of the first group gives it 0 and 0 with the first bean, so the two taps are finally distinguishable. `NearByFragment` needs no change and sees the same two arguments as before.

A test should bind the first child of two different groups, click each row, and check all four arguments on the new listener and both on the old one. It should also cover only the old listener set, only the new one set, both set with the order checked, and neither set. The class comment and the comment in the handler both describe the single listener, so they have to be brought up to date along with the behaviour.

@@ -2,8 +2,9 @@
  * Expandable list of nearby bus stations. Each BusNearByBean is a group titled by its tag name,
  * and its getStations() entries are the children. Each child shows the station name and the
  * distance with 米 appended. Tapping a child row passes the child position and that station's bean
- * to the ItemLinsener given through setLinsener. Expand/collapse updates the group's label and
- * arrow image and always allows the toggle.
+ * to the ItemLinsener given through setLinsener, and the same plus the group's position and bean
+ * to the StationLinsener given through setStationLinsener. Either, both or neither may be set.
+ * Expand/collapse updates the group's label and arrow image and always allows the toggle.
  */
 package com.eltavik.cardpass.adapter;
 
@@ -34,6 +35,11 @@
      * listener set after binding still gets clicks.
      */
     ItemLinsener linsener;
+    /**
+     * Optional, set through setStationLinsener and also read at tap time. Unlike linsener it is
+     * told which group the tapped station belongs to.
+     */
+    StationLinsener stationLinsener;
 
     public BusNearByAdapter(Context context, List<BusNearByBean> nearbys) {
         this.context = context;
@@ -91,9 +97,17 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only childPosition, the index within the group, is passed, not groupPosition;
-                // both are final so this anonymous class can capture them.
-                linsener.OnItemClickListener(childPosition,nearbys.get(groupPosition).getStations().get(childPosition));
+                // Both positions are final so this anonymous class can capture them.
+                BusNearByBean group = nearbys.get(groupPosition);
+                BusStationBean station = group.getStations().get(childPosition);
+                // linsener gets only childPosition, the index within the group.
+                if (linsener != null) {
+                    linsener.OnItemClickListener(childPosition, station);
+                }
+                // stationLinsener gets the group as well.
+                if (stationLinsener != null) {
+                    stationLinsener.OnStationClickListener(groupPosition, childPosition, group, station);
+                }
             }
         });
     }
@@ -150,6 +164,10 @@
         this.linsener = linsener;
     }
 
+    public void setStationLinsener(StationLinsener stationLinsener) {
+        this.stationLinsener = stationLinsener;
+    }
+
     /**
      * Receives the child's index inside its group plus the station object taken from
      * getStations().
@@ -157,4 +175,12 @@
     public interface ItemLinsener {
         void OnItemClickListener(int position, BusStationBean station);
     }
+
+    /**
+     * Receives the group's index and bean along with the child's index inside that group and the
+     * station object. Called after ItemLinsener when both are set.
+     */
+    public interface StationLinsener {
+        void OnStationClickListener(int groupPosition, int position, BusNearByBean group, BusStationBean station);
+    }
 }
